When the watch translations cannot be written to the Wear data layer, the worker records the exception and still finishes as successful. If a sync was requested, the old item may already be deleted, so the watch can be left without translations and nothing tries again. The work's result should follow the write: run again after a failed or cancelled write, and end as failed after three runs. A failed delete should still be recorded without blocking the write or forcing another run. Waiting on the data layer should not hold a thread, and should end when the work is stopped.

The worker's result carries no information today. doWork awaits deleteTranslations when a sync is requested, awaits sendTranslationsDataToWear, and then returns Result.success() unconditionally. Both functions catch ExecutionException and InterruptedException, pass them to CrashlyticsUtils and bugSnagUtils, and return Unit. By the time doWork picks a result, it cannot know that anything went wrong.

The worst case is a requested sync. The delete finishes before the put starts, so a successful delete followed by a rejected put removes the old translation item and puts nothing in its place. WorkManager sees a success and never runs the work again. The watch then has to wait until something else enqueues a translation sync. The failure is in the crash reports, but nobody acts on it at the moment when a second run could repair it.

The first thing I need is for sendTranslationsDataToWear to say whether its put was accepted. A Boolean is enough, because the exception itself has already been reported and doWork only has to choose between results. The function is public, but a caller that ignores a Unit return today can ignore a Boolean in the same way, so its source still compiles.

I want only the put to decide the result. It would be possible to require both steps to succeed, but that goes wrong when the delete fails and the put succeeds. The watch has fresh translations at that point, and a retry would delete them before writing them again. If that second put failed, the retry would have made things worse. So a failed delete stays what it is now: it is recorded, and the put goes ahead. A retry caused by a failed put carries the same input, so a requested sync attempts the delete again anyway.

Retries need a bound, because some put failures are probably permanent, such as an item that is too large or a phone without the Wear services. WorkManager exposes runAttemptCount, which is 0 on the first run, so I compare runAttemptCount + 1 with a limit of three. When the limit is reached I return Result.failure() rather than the present success, since pretending at the end would hide the same problem one step later. Three runs leave room for a short outage without repeating a hopeless write for long.

Take a first run whose put task fails. Under the present lines the ExecutionException is recorded and doWork returns success. Under the new ones the exception is recorded, sendTranslationsDataToWear returns false, 0 + 1 is less than 3, and doWork returns retry. With runAttemptCount at 1 the comparison is 2 < 3, so it asks for one more run. With runAttemptCount at 2 it is 3 < 3, which is false, and the work ends as failed. If the put is accepted on any of those runs, the result is success, as it is now.

The second weakness is how the code waits. Tasks.await blocks its thread until the Play services task completes, and cancelling a coroutine does not wake a blocked thread. If WorkManager stops the worker during a slow put, the coroutine is cancelled but the thread stays parked. Since I am about to make runs repeat, I do not want each of them to hold a thread that a stop cannot release. A suspending wait fits a CoroutineWorker and solves both points.

I build that wait from suspendCancellableCoroutine and the task's own completion listener. There is a separate coroutines integration for Play services tasks, but I do not know that the project depends on it, and the helper is short enough not to justify a new dependency. One private function can serve both data-layer calls, which also removes the duplicated catch blocks. If the coroutine has already been cancelled when the listener fires, the late resume is ignored, so a task completing after a stop is harmless. Stopping ends the wait only; a put already handed to the data layer may still go through.

A cancelled task needs its own care. Tasks.await throws CancellationException for one, and neither present catch block handles that type, so it goes unrecorded and, inside a coroutine, looks like the coroutine's own cancellation. In the new helper a cancelled task is simply not successful and has no exception, so I supply a CancellationException as the cause. It is wrapped rather than thrown, which keeps it from being mistaken for a stop. A cancelled put therefore counts as a failed put and leads to another run.

I keep ExecutionException as the type that reaches the reporters, with the task's exception as its cause. That matches what Tasks.await throws for a failed task, so these failures should look the same in Crashlytics and Bugsnag as they do now. The InterruptedException branch has no purpose once nothing blocks. The reporting calls happen after the coroutine resumes, not inside the listener, because that listener runs on the main thread by default and should do no more than resume. A write that keeps failing is now reported once per run, so up to three times, which I accept because each report is a real failed attempt.

The async blocks in doWork can go too. Each is awaited immediately, so they give no concurrency, and calling the two suspend functions directly keeps the order of delete before put. The comment above doWork explains the order through those blocks, so it has to be rewritten. The header comment also has to change, because it says that both steps block the thread and that doWork reports success even after a failed call.

The new failed state is the part that other code may notice. WorkManagerInitializer builds a one-time request for this worker, and DataLayerListenerService uses its LOCALE_WORK_TAG. If either chains further work behind this one, or appends to the same unique work, a failure would stop what follows, so the enqueue policies still have to be checked. Another detail is that WorkManager also counts runs that it stopped itself. Work that has been stopped twice and then has its put rejected therefore fails straight away. I think that is acceptable, because it still bounds the total effort.

Tests should pin the result against the run count. A rejected put gives retry with runAttemptCount at 0 and 1 and failure at 2, while an accepted put gives success at each of them. One case should combine a failed delete with an accepted put and expect success with the delete failure recorded. Another should cancel the put task and expect a report and a retry. The last should leave the put task incomplete, cancel the worker, and check that doWork ends without waiting for it. All of these need control over the tasks that mDataClient returns, so the test setup probably has to replace that client.

@@ -2,9 +2,11 @@
  * A Hilt-built coroutine worker that publishes the cached watch translation strings to the Wear
  * data layer. doWork runs on the IO dispatcher and snapshots the keys of
  * CMSUtils.watchTranslationStrings. When the input flag request_for_sync is true, it first deletes
- * the translation data item on every node and then writes a fresh one. Both steps block the
- * worker's thread on their Play services task and record any failure to Crashlytics and Bugsnag,
- * then carry on. As a result doWork reports success even when a data-layer call failed.
+ * the translation data item on every node and then writes a fresh one. Both steps suspend until
+ * their Play services task completes, so no thread is held and a stopped worker stops waiting.
+ * Any failure is recorded to Crashlytics and Bugsnag. A failed delete does not keep the fresh item
+ * from being written. A failed put makes doWork ask for a retry, and once the allowed runs are
+ * used up the work ends as failed.
  */
 package com.valletra.dranotra.wearsupport
 
@@ -18,14 +20,16 @@
 import com.valletra.loganalyticslib.utils.bugsnag.BugSnagUtils
 import com.valletra.dranotra.utils.cms.CMSUtils
 import com.valletra.utilities.coroutines.CoDispatchers
-import com.google.android.gms.tasks.Tasks
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.wearable.DataClient
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.Wearable
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
-import kotlinx.coroutines.async
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -42,8 +46,9 @@
     private val dispatchers: CoDispatchers = object : CoDispatchers {}
 
     /**
-     * Each async block is awaited at once, so the two run in order: deletion always finishes
-     * before the put starts.
+     * The two steps run in order: deletion always finishes before the put starts. Only the put
+     * decides the result, because it alone leaves the watch with translations. A failed put is
+     * retried until [MAX_ATTEMPTS] runs have been used.
      */
     override suspend fun doWork(): Result {
         return withContext(dispatchers.io) {
@@ -56,16 +61,16 @@
             Timber.d("TRANSLATION:: DO WORK ${keys?.size}")
 
             if (isRequesteForSync) {
-                async {
-                    deleteTranslations()
-                }.await()
+                deleteTranslations()
             }
 
-            async {
-                sendTranslationsDataToWear(keys)
-            }.await()
-
-            Result.success()
+            val isSent = sendTranslationsDataToWear(keys)
+            when {
+                isSent -> Result.success()
+                // runAttemptCount is 0 on the first run.
+                runAttemptCount + 1 < MAX_ATTEMPTS -> Result.retry()
+                else -> Result.failure()
+            }
         }
     }
 
@@ -78,23 +83,17 @@
             .scheme("wear")
             .path("/app_to_wear" + CommonConstants.WEAR_SYNC_KEYS.TRANSLATIONS_DATA.`val`)
             .authority("*").build()
-        val task = mDataClient.deleteDataItems(uri)
-        try {
-            Tasks.await(task)
-        } catch (exception: ExecutionException) {
-            CrashlyticsUtils.recordException(exception)
-            bugSnagUtils.notifyException(exception)
-        } catch (exception: InterruptedException) {
-            CrashlyticsUtils.recordException(exception)
-            bugSnagUtils.notifyException(exception)
-        }
+        // A failure is recorded by the helper and does not stop the put that follows.
+        awaitDataLayerTask(mDataClient.deleteDataItems(uri))
     }
 
     /**
      * With null keys the map holds only the timestamp. A key whose value is gone at read time is
      * written as an empty string.
+     *
+     * @return true when the data layer accepted the item, false when the put failed.
      */
-    suspend fun sendTranslationsDataToWear(keys: List<String>?) {
+    suspend fun sendTranslationsDataToWear(keys: List<String>?): Boolean {
         Timber.d("MESSAGE WORK SIZE ${keys?.size}")
         Timber.d("***** DATA WearTranslationsWorkManager keySize:: ${keys?.size}")
         Timber.d("WATCH TRANSLATION:: ${keys?.size}")
@@ -121,19 +120,47 @@
         putDataRequest.setUrgent()
 
         val task = mDataClient.putDataItem(putDataRequest)
-        try {
-            Timber.d("WATCH TRANSLATION:: PENDING RESULT")
-            Tasks.await(task)
-        } catch (exception: ExecutionException) {
-            CrashlyticsUtils.recordException(exception)
-            bugSnagUtils.notifyException(exception)
-        } catch (exception: InterruptedException) {
-            CrashlyticsUtils.recordException(exception)
-            bugSnagUtils.notifyException(exception)
+        Timber.d("WATCH TRANSLATION:: PENDING RESULT")
+        return awaitDataLayerTask(task)
+    }
+
+    /**
+     * Suspends until the task completes and records its failure, if any. Cancelling the worker
+     * ends the wait, but does not take back a call the data layer has already received.
+     *
+     * @return true when the task succeeded, false when it failed or was cancelled.
+     */
+    private suspend fun <T> awaitDataLayerTask(task: Task<T>): Boolean {
+        val failure = suspendCancellableCoroutine<ExecutionException?> { continuation ->
+            task.addOnCompleteListener { completedTask ->
+                continuation.resume(
+                    if (completedTask.isSuccessful) {
+                        null
+                    } else {
+                        // A cancelled task has no exception. The cause is wrapped, not thrown, so
+                        // it is not mistaken for the cancellation of this coroutine.
+                        ExecutionException(
+                            completedTask.exception
+                                ?: CancellationException("Data layer task was cancelled")
+                        )
+                    }
+                )
+            }
         }
+        if (failure == null) {
+            return true
+        }
+        CrashlyticsUtils.recordException(failure)
+        bugSnagUtils.notifyException(failure)
+        return false
     }
 
     companion object {
+        /**
+         * Runs allowed for one work request before a failed put ends it as failed.
+         */
+        private const val MAX_ATTEMPTS = 3
+
         /**
          * Equals the unique work name the listener service uses for a single translation request.
          */
